The ring buffer doubles its array every time a write does not fit, with no upper bound. In the BLE receive path, a peer that keeps sending bytes that never form a complete frame makes the buffer grow without limit. Callers should be able to give an optional maximum capacity when they create the buffer. A write that could not fit even at that maximum should be refused, and the buffer should stay exactly as it was. Buffers created the way they are today must keep growing without limit, so existing users see no difference.

Today `writeBytes` checks `len >= getEnableWriteLen()`. When that holds, it allocates `new byte[mLen*2]` and copies the unread bytes to the front with `readBytes(readlen)`. It resets `mRpoint` to 0 and `mWpoint` to `readlen`, then calls itself again. The recursion repeats until the data fits, so the only thing that limits the array's size is the heap. The receive stack writes every incoming chunk straight into this buffer and only consumes bytes once a frame header parses. A stream that never yields a frame would therefore keep doubling the array.

I want an opt-in cap. The existing single-argument constructor becomes `this(len, 0)`, and 0 means "no cap", so the receive stack's `new CircleByteBuffer(RECEIVE_BYTEBUFFER_LEN)` behaves exactly as before. A new two-argument constructor stores the cap in `mMaxLen`. A positive cap smaller than the initial length is raised to that length, so the buffer is never built already over its own limit. A small `getmMaxLen` getter follows the naming of `getmRpoint` and `getmWpoint`.

The growth branch needs two changes. First, before anything is touched, I decide whether the write can ever succeed under the cap. After growth the unread bytes sit at 0..readlen-1 and the write point is `readlen`. The free space is then `mMaxLen - readlen` when `readlen` is positive, and `mLen` when it is 0, which comes to the same formula at the cap. The data fits only when `len` is strictly less than that, because of the one spare byte that keeps full distinct from empty. So the refusal condition is `readlen + len >= mMaxLen`. Second, the new size becomes `Math.min(mLen*2, mMaxLen)` when a cap is set. The doubling therefore stops at the cap instead of overshooting it.

I refuse with an `IllegalStateException` rather than changing `writeBytes` to return a flag. Another option the code suggests is to overwrite the oldest unread bytes, since it is a ring. I reject that because the file's header comment promises never to overwrite unread bytes. Silently losing part of a frame would also desynchronise the parser. Throwing before any state changes leaves the pointers and content intact, so the caller can inspect what is there, `reset()`, or drop the connection. The check happens before the array is replaced, so nothing is half-updated.

The recursion must still terminate. Suppose `mLen` already equals `mMaxLen` and the growth branch is entered. Then `len >= mLen - readlen` holds, or `len >= mLen` when the buffer is empty. Both mean `readlen + len >= mMaxLen`, so the check throws before it could allocate a same-sized array and recurse forever. Below the cap, each pass either strictly grows the array or reaches a size where the data fits.

Here is an example with capacity 100, a cap of 150, 30 unread bytes and a 120-byte write. Today the buffer grows to 200 and ends with 170 free before the write. With the cap, 30 + 120 = 150 is not below 150, so the write is refused and the buffer still holds its 30 bytes at capacity 100. With a 119-byte write instead, 149 < 150, so the array grows to min(200, 150) = 150. The pointers become 0 and 30, giving 150 - 30 = 120 free, and the 119 bytes fit. Without a cap, both writes behave exactly as they do now.

The header comment and the comment above the growth branch both describe unlimited doubling. I will amend them to mention the cap and the refusal. `reset()` keeps the grown capacity as before, and that capacity never exceeds the cap.

A test should pin down several things. With no cap, growth matches today's sizes. With a cap, growth stops at the cap rather than at the next doubling. A write exactly one byte short of the limit succeeds, and one at the limit throws. After a refused write, `getEnableReadLen`, `getmRpoint`, `getmWpoint` and the peeked bytes are unchanged. A cap below the initial length is raised to it.

@@ -1,6 +1,7 @@
 /*
  * Holds bytes in a ring with a read point and a write point, and equal points mean empty.
- * writeBytes appends and grows the array rather than overwriting unread bytes. Readers peek with
+ * writeBytes appends and grows the array rather than overwriting unread bytes; when an optional
+ * maximum capacity is set, a write that cannot fit under it is refused instead. Readers peek with
  * readBytes and then consume with moveReadPoint, so a caller can inspect a header and leave it in
  * place. Buffer and pointer updates lock on the instance.
  */
@@ -11,6 +12,7 @@
 
 public class CircleByteBuffer {
 	private int mLen;
+	private int mMaxLen;
 	private int mRpoint;
 	private int mWpoint;
 	private static final String TAG = "stackRXTX";
@@ -18,7 +20,16 @@
 	
 	
 	public CircleByteBuffer(int len){
+		this(len, 0);
+	}
+	
+	/**
+	 * maxLen caps how far writeBytes may grow the array; 0 or less means no cap. A positive cap
+	 * below len is raised to len.
+	 */
+	public CircleByteBuffer(int len, int maxLen){
 		this.mLen = len;
+		this.mMaxLen = maxLen > 0 ? Math.max(maxLen, len) : 0;
 		mRpoint = 0;
 		mWpoint = 0;
 		mContent = new byte[mLen];		
@@ -85,18 +96,30 @@
 		return mWpoint;
 	}
 	
+	/**
+	 * The maximum capacity writeBytes may grow to, or 0 when growth is unlimited.
+	 */
+	public int getmMaxLen(){
+		return mMaxLen;
+	}
+	
 	public void writeBytes(byte[] data) {
 		synchronized (this) {
 			int len = data.length;
 			// When data does not fit with a byte to spare (a full buffer would look empty),
 			// capacity doubles, unread bytes move to the front and the write retries, doubling
 			// again until it fits. With capacity 100, 30 unread and a 120-byte write, capacity
-			// becomes 200 with 170 free.
+			// becomes 200 with 170 free. With a maximum capacity set, doubling stops at it, and a
+			// write that could not fit even there throws IllegalStateException before anything
+			// changes: with a cap of 150 the 120-byte write above is refused.
 			if(len >= getEnableWriteLen()){
+				int readlen = getEnableReadLen();
+				if(mMaxLen > 0 && readlen + len >= mMaxLen){
+					throw new IllegalStateException("write of "+len+" bytes exceeds max capacity "+mMaxLen+" with "+readlen+" unread");
+				}
 				//this is needed to new caceh byte
-				byte [] newmContent = new byte[mLen*2];
+				byte [] newmContent = new byte[mMaxLen > 0 ? Math.min(mLen*2, mMaxLen) : mLen*2];
 				//copy array 
-				int readlen = getEnableReadLen();
 				System.arraycopy(readBytes(readlen), 0, newmContent, 0, readlen);
 				mContent = newmContent;
 				mRpoint = 0;
